Seeks near the end of a fixed-bitrate stream can land in the middle of a block. When the data does not divide evenly into blocks, a target in the short remainder or past the end is sent to one block length before the end, which is not a block boundary. The remainder itself can also be returned as the second seek point, although it is cut off. Every returned point should be the start of a complete block, so that reading resumes on a real boundary. Data shorter than one block should still seek to its start.

The job of this map is to turn a time into a byte position that sits on the block grid counted from dataStart. Most of the arithmetic does that: the byte estimate is divided by blockSize and multiplied back, so index * blockSize is always on the grid. The trouble is the clamp that follows. It takes the minimum of that position and dataLength - blockSize, and the second value is on the grid only when dataLength is a multiple of blockSize. Whenever there is a shorter tail, the clamp swaps an aligned position for an unaligned one.

A small case shows it. Take dataStart 0, 1000 bytes of data, 128000 bit/s and a blockSize of 417. The grid has starts at 0, 417 and 834, and the block at 834 has only 166 bytes. A seek to 60,000 us estimates 960 bytes, which is index 2 and position 834. The clamp then gives min(834, 583), so the seek point is byte 583, 166 bytes into the second block. A reader that expects a block to begin there has to resynchronise or misreads what it finds.

The second seek point has a related flaw. It is accepted when secondPosition < dataSize, which only asks that the block begins inside the data, not that it ends there. With the same stream, a seek to 30,000 us estimates 480 bytes and picks 417 as the first point, whose time of 26,062 us is before the request. The next position, 834, is below 1000, so the cut-off block is offered as well. The clamp's own comment speaks of the last usable block as one that starts a full block before the end, so the two rules already disagree about the tail.

I want one rule for both: a seek point must start a whole block. For the first point I count the whole blocks with dataLength / blockSize and take the offset of the last of them, then clamp to that. In the example there are two whole blocks, so the offset is 417 and the 60,000 us seek goes to 417 instead of 583. For the second point I require secondPosition + blockSize <= dataSize. After the corrected clamp the candidate would be 834, and 834 + 417 is 1251, more than 1000, so only 417 is returned. The 30,000 us seek likewise returns 417 alone.

The two parts have to go together. Today a clamped target plus one block is exactly dataSize when there is at least one block of data, so the second point is never added. Once the clamp lands on 417, the old comparison would let 834 through for seeks past the end, and a caller choosing the nearer point would probably take the truncated block. The alternative is to treat the tail as a valid block and clamp to 834, but that contradicts the existing intent of staying a full block away from the end, and it hands out a position with too few bytes behind it.

Streams that divide evenly keep their results. With 1251 bytes the last whole block starts at 834, the same as 1251 - 417, and a seek to 30,000 us still offers 834 second because 834 + 417 equals 1251. With a block size of 1 every byte is a whole block, and both comparisons agree with the present ones.

Data shorter than one block has no whole block at all, so the count is zero and the last offset must not go negative; I hold it at 0, which sends the seek to the start as today. Negative times can still produce a negative index, so the outer maximum with 0 stays. I work the offset out during the seek rather than in the constructor, so that a zero block size does not start failing at construction. The unknown-size case needs nothing here, since the class description sends those seeks to dataStart. That description also has to change, because it promises the next block whenever it merely begins before dataSize.

Tests should pin the 1000-byte stream at 30,000 us, at 60,000 us and well past the end, expecting a single point at 417 each time. They should also cover a non-zero dataStart with a tail, the evenly divided 1251-byte stream with its second point intact, and data shorter than a block.

@@ -2,9 +2,11 @@
  * Maps seek times to byte positions for a stream with a fixed bitrate, snapping targets to whole
  * blocks counted from dataStart. The constructor derives data length and duration from the total
  * size; a size of -1 means unknown, which makes the map unseekable and sends every seek to
- * dataStart. For a seekable stream getSeekPoints returns the block at or before the target. When
- * that block starts earlier than the requested time and the next block begins before dataSize, it
- * returns that next block as well.
+ * dataStart. For a seekable stream getSeekPoints returns the whole block at or before the target.
+ * A shorter remainder after the last whole block is never offered as a seek point, so targets
+ * inside it or past the end give the last whole block. When the returned block starts earlier than
+ * the requested time and another whole block follows it, that next block is returned as well. Data
+ * shorter than one block always gives dataStart.
  */
 package app.core;
 
@@ -26,20 +28,17 @@
             // index 38, position 15846.
             long approxBytes = timeUs * bitrate / 8000000L;
             long index = approxBytes / blockSize;
-            long position = index * blockSize;
-            if (dataLength != -1L) {
-                // The last usable block starts one block before the end; if the data is shorter
-                // than a block this goes negative and the max below turns it into 0.
-                position = Math.min(position, dataLength - blockSize);
-            }
-
-            long target = Math.max(position, 0L);
+            // Targets in a cut-off tail or past the end are pulled back to the last whole block,
+            // which keeps them on the block grid. Negative times can give a negative index and
+            // are raised to the first block.
+            long target = Math.max(0L, Math.min(index * blockSize, lastBlockOffset()));
             long absoluteTarget = dataStart + target;
             long targetTimeUs = timeUsAtPosition(absoluteTarget);
             SeekPoint first = new SeekPoint(targetTimeUs, absoluteTarget);
             if (dataLength != -1L && targetTimeUs < timeUs) {
                 long secondPosition = absoluteTarget + blockSize;
-                if (secondPosition < dataSize) {
+                // The next block must also end inside the data; a cut-off tail is no seek point.
+                if (secondPosition + blockSize <= dataSize) {
                     long secondTimeUs = timeUsAtPosition(secondPosition);
                     SeekPoint second = new SeekPoint(secondTimeUs, secondPosition);
                     return new SeekPoints(first, second);
@@ -77,6 +76,15 @@
         this.durationUs = durationUs;
     }
 
+    private long lastBlockOffset() {
+        // Offset from dataStart of the last block that lies entirely inside the data. For example,
+        // 1000 bytes hold two whole 417-byte blocks, so the offset is 417 and the remaining 166
+        // bytes are left out. Only meaningful when the data length is known.
+        long wholeBlocks = dataLength / blockSize;
+        // Data without a single whole block still needs a target, which is its start.
+        return Math.max(0L, wholeBlocks - 1L) * blockSize;
+    }
+
     private static long computeDurationUs(long length, long position, int bitrate) {
         // Bytes times 8,000,000 over the bitrate in bit/s: 1,600,000 bytes at 128000 bit/s gives
         // 100,000,000 us. Positions before dataStart count as 0, and a bitrate of 0 throws
